The bind-success page counts down and leaves no matter what happens to it. If the user switches away, the countdown keeps going in the background. The page then finishes and sends the user-center login broadcast while nobody is looking. If the page is recreated, for example on rotation, the countdown starts over from the beginning. The tip also stays at whatever the layout shows until the first tick a second later. A back tap that races the last tick can send the broadcast twice.

The countdown should:
- run only while the page is in the foreground,
- carry on where it stopped after recreation,
- show the remaining seconds from the start,
- leave exactly once.

Today initData posts mRunnable on mHandler with a one-second delay. Each run increments leaveTime. While leaveTime is 2 or less it writes (3-leaveTime)+"秒后自动跳转" into mLeaveTip and re-posts itself. Once leaveTime exceeds 2 it calls finishPage, which sends ACTION_USERCENTER_LOGIN through LocalBroadcastHelper and finishes. The only thing that ever removes the callback is onDestroy. So the chain ignores onPause entirely.

That causes three visible problems and one hidden one. First, if the user backgrounds the app a second after binding, the page still ticks and finishes about two seconds later. The login broadcast then fires while the app is not in front. Second, savedInstanceState is handed to initData but never read. A recreated page gets a fresh leaveTime of 0, and the three seconds start again. Third, nothing sets the tip before the first run. For the first second the user sees whatever text the layout carries rather than "3秒后自动跳转". The hidden problem is in finishPage: it can run twice. The back click calls it, and finish() does not run onDestroy synchronously. If the pending mRunnable fires in that window with leaveTime already at 2, it calls finishPage again and the broadcast goes out a second time.

I want the countdown tied to the foreground lifecycle, so starting and stopping belong in onResume and onPause, not in initData. Android calls onResume after onCreate on every start, so moving the post there keeps the normal flow the same: about three seconds from the page appearing to leaving. An alternative the code hints at is to keep posting from initData and only pause in onPause. That would need a second start path on resume anyway. It would also double-post on the first resume unless guarded, so a single start point is cleaner.

To make start idempotent I track whether mRunnable is currently posted in a boolean. startCountdown posts only when the handler exists, nothing is pending, and the page is not already leaving. stopCountdown removes the callback and clears the flag. Inside the runnable I clear the flag first and set it again only right after re-posting. That matters because the existing catch swallows any exception and ends the chain. With the flag cleared up front, a chain that died that way is restarted by the next onResume instead of being stuck forever. I adjust that comment accordingly.

For recreation I save leaveTime under a private key in onSaveInstanceState and read it back in initData when savedInstanceState is not null. I clamp the restored value to the range 0 to LEAVE_SECONDS-1. A stray value then can neither produce a negative or zero tip nor skip the final tick. After restoring, initData writes the tip immediately, which also fixes the blank first second on a fresh start. The value is an int in the activity's own bundle, not anything a server or other component reads.

The magic 3 and 2 move into one constant, LEAVE_SECONDS = 3. The end check becomes leaveTime>=LEAVE_SECONDS, which is the same as the old leaveTime>2 for integers. The tip formatting moves into updateLeaveTip, used by initData and by the runnable, with a null check on mLeaveTip in the file's usual style. The text itself, "秒后自动跳转" after the number, stays exactly as it is.

finishPage gets a leaving flag. The first call sets it, stops the countdown, sends the broadcast and finishes. Any later call returns at once. This also makes startCountdown refuse to restart during the window between finish() and onDestroy, since onResume is not expected there but the guard costs nothing. onDestroy keeps its existing removal of callbacks and nulls the handler. The new helpers check mHandler for null, so a late onPause after onDestroy cannot crash.

Here is a fresh start under the present lines. The tip shows the layout text until t=1s. At 1s it shows 2, at 2s it shows 1, and at 3s leaveTime is 3, greater than 2, so the page broadcasts and finishes. Under the new lines, initData shows 3 at once, onResume posts, and 1s shows 2, 2s shows 1. At 3s leaveTime reaches 3, which is at least LEAVE_SECONDS, and the page leaves, so the foreground path is unchanged apart from the early tip. Now take the case where the user presses home at t=1.5s. The present code still finishes at t=3s in the background. The new code removes the callback in onPause with leaveTime at 1. On return it shows 2 again, and the page leaves two full seconds after onResume.

One edge to accept knowingly: the fraction of a second that had elapsed before onPause is dropped, and resume re-arms a full second. That errs on the side of giving the user time to read the page, which is the point of the change. Rotation behaves like a pause followed by a restore. The old instance's onPause stops its chain, and the new instance reads leaveTime and resumes from there rather than from zero.

Callers are unaffected in how they launch the page. LoginController starts it with an explicit intent to this class and passes nothing the countdown depends on. The difference a caller would notice is timing only: the broadcast no longer arrives while the app is in the background. It arrives when the page is back in front and its countdown runs out, or on the back tap, and never twice. The onResume and onPause overrides call their supers first. BaseActivity probably leaves these with Activity's protected visibility, which still has to be checked before building.

A test should pin down several things. A fresh run should reach finishPage after exactly LEAVE_SECONDS ticks with the tip reading 3, 2, 1. Pausing between ticks should stop the broadcast until resume. A bundle holding a leaveTime of 2 should restore to a page that leaves on its next tick. A back tap followed by the pending tick should produce a single ACTION_USERCENTER_LOGIN broadcast.

@@ -1,8 +1,10 @@
 /*
  * Shows a bind-success page that leaves on its own after a three-second countdown, or at once when
- * the back text is tapped. initData posts mRunnable, which re-posts itself every second and
- * updates the tip. Both the countdown end and the back click go through finishPage, which
- * broadcasts ACTION_USERCENTER_LOGIN before finishing.
+ * the back text is tapped. The countdown only runs while the page is in the foreground: onResume
+ * posts mRunnable, which re-posts itself every second and updates the tip, and onPause removes it.
+ * The elapsed count is kept in the saved state so a recreated page carries on where it stopped.
+ * Both the countdown end and the back click go through finishPage, which broadcasts
+ * ACTION_USERCENTER_LOGIN once before finishing.
  */
 package com.jalsalia.vswxk.main.ui.activity;
 
@@ -26,10 +28,18 @@
     private TextView mBackView;
     private TextView mLeaveTip;
     private Handler mHandler = new Handler();
+    // Length of the countdown in seconds.
+    private static final int LEAVE_SECONDS = 3;
+    // Saved-state key for leaveTime.
+    private static final String KEY_LEAVE_TIME = "binder_sucess_leave_time";
     /**
-     * Number of times mRunnable has run so far; the page leaves once this exceeds 2.
+     * Number of times mRunnable has run so far; the page leaves once this reaches LEAVE_SECONDS.
      */
     private int leaveTime;
+    // Whether mRunnable is currently posted on mHandler.
+    private boolean mCounting;
+    // Set once finishPage has run, so the broadcast goes out a single time.
+    private boolean mLeaving;
 
     @Override
     protected int provideLayoutResId() {
@@ -44,9 +54,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        if(mHandler!=null){
-            mHandler.postDelayed(mRunnable,1000);
+        if(savedInstanceState!=null){
+            leaveTime = savedInstanceState.getInt(KEY_LEAVE_TIME, 0);
+            if(leaveTime<0){
+                leaveTime = 0;
+            }else if(leaveTime>LEAVE_SECONDS-1){
+                leaveTime = LEAVE_SECONDS-1;
+            }
         }
+        updateLeaveTip();
     }
 
     @Override
@@ -60,16 +76,21 @@
         @Override
         public void run() {
             // Any exception ends the chain quietly, because nothing re-posts the runnable after
-            // the catch.
+            // the catch; the next onResume starts it again.
+            mCounting = false;
             try{
-                // Trace: the first run sets 1 and shows 3 - 1 = 2 seconds, the second shows 1, and
-                // the third exceeds 2 and leaves, about three seconds after initData.
+                // Trace: initData shows 3, the first run sets 1 and shows 3 - 1 = 2 seconds, the
+                // second shows 1, and the third reaches LEAVE_SECONDS and leaves, about three
+                // seconds of foreground time after onResume.
                 leaveTime++;
-                if(leaveTime>2){
+                if(leaveTime>=LEAVE_SECONDS){
                     finishPage();
                 }else{
-                    mLeaveTip.setText((3-leaveTime)+"秒后自动跳转");
-                    mHandler.postDelayed(mRunnable,1000);
+                    updateLeaveTip();
+                    if(mHandler!=null){
+                        mHandler.postDelayed(mRunnable,1000);
+                        mCounting = true;
+                    }
                 }
             }catch (Exception e){
             }
@@ -84,8 +105,33 @@
     }
 
     private void finishPage(){
+       if(mLeaving){
+           return;
+       }
+       mLeaving = true;
+       stopCountdown();
        LocalBroadcastHelper.sendAction(SessionActions.ACTION_USERCENTER_LOGIN);
        finish();
+    }
+
+    private void updateLeaveTip(){
+        if(mLeaveTip!=null){
+            mLeaveTip.setText((LEAVE_SECONDS-leaveTime)+"秒后自动跳转");
+        }
+    }
+
+    private void startCountdown(){
+        if(mHandler!=null && !mCounting && !mLeaving){
+            mHandler.postDelayed(mRunnable,1000);
+            mCounting = true;
+        }
+    }
+
+    private void stopCountdown(){
+        if(mHandler!=null){
+            mHandler.removeCallbacks(mRunnable);
+        }
+        mCounting = false;
     }
 
     @Override
@@ -106,4 +152,22 @@
                 WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEAVE_TIME, leaveTime);
+    }
 }
